The dialog-driving helper in the set-type actions test waits a fixed 100 ms before it picks a type and presses OK. That reads like a guessed sleep and slows every test that uses it. The pick should run as soon as the action's dialog event loop starts.

runPicking queues the code that picks a row with display.timerExec(100, ...). The action then calls run and blocks in its dialog's event loop. The timer can only fire from inside a readAndDispatch call, so the 100 ms does not make anything safer. It is only a guess at "later", and it makes each runPicking call wait at least 100 ms before anything happens. A reader also has to work out that the number is arbitrary. The class header comment describes the same mechanism as "a display timer".

What the test needs is simpler: run the pick on the first pass of the event loop the action enters. Display.asyncExec says exactly that. The runnable sits in the display's queue until the next readAndDispatch, and the first one happens inside the dialog's event loop, after the dialog has built its contents and opened its shell. A shorter timer such as timerExec(0, ...) would still read as a timing trick. A new wait-and-poll helper would add machinery the test does not need. The body of the runnable stays the same: it finds the shell titled "Type Selection", selects the matching rows, sends Selection, presses OK and closes the dialog in its finally.

Take theChosenTypeIsRelatedToEverySelectedMember. Today "real" is picked no earlier than 100 ms after run starts, so the member test and the function-parameter test together spend at least 200 ms on the timers alone. With asyncExec the pick happens on the dialog loop's first dispatch. Both members still end typed real, and both function parameters still end as real under the static mocks. One case needs care. If the action spun the event loop before opening its dialog, the runnable would find no shell with that title and do nothing. The timer has the same weakness once 100 ms have passed. The action probably just reads the selection, computes the types and opens the dialog, so this should not happen, but it still has to be checked.

Two comments describe the timer: the one above the queued code, which also gives its 100 ms delay, and the class header. Both are corrected to describe the queued runnable. No assertion changes, and the same two tests exercise the new path.

@@ -4,8 +4,8 @@
  * global types held by a system, and structure members. The static getElements methods compute the
  * offered types, and run opens the dialog on a shell asked from the workbench. No workbench runs
  * here, so PlatformUI, ResourcesPlugin and Platform are replaced by Mockito static mocks inside
- * try-with-resources. runPicking sets a display timer that picks a row and presses OK while the
- * action waits on its dialog.
+ * try-with-resources. runPicking queues a runnable on the display that picks a row and presses OK
+ * once the action waits in its dialog's event loop.
  */
 package org.braterex.bp.core.ui.actions;
 
@@ -295,9 +295,10 @@
 		when(workbench.getActiveWorkbenchWindow().getShell()).thenReturn(shell);
 		try (MockedStatic<PlatformUI> platform = mockStatic(PlatformUI.class)) {
 			platform.when(PlatformUI::getWorkbench).thenReturn(workbench);
-			// The action blocks in its dialog's event loop, and the timer fires inside that loop
-			// about 100 ms later, finding the dialog by its title among all shells.
-			display.timerExec(100, () -> {
+			// The action blocks in its dialog's event loop. A runnable queued with asyncExec runs on
+			// the first pass of that loop, with no fixed delay, and finds the dialog by its title
+			// among all shells.
+			display.asyncExec(() -> {
 				for (Shell dialog : display.getShells()) {
 					if ("Type Selection".equals(dialog.getText())) {
 						try {
